The member screen spells out the same navigation steps more than once. The move back to login, which depends on a strict order of steps, is written out in full for logout and again for a confirmed successful account deletion. The Facebook and Google routes each build an identical request for the bind-account screen. A fix to one copy can easily miss its twin and leave two paths behaving differently. Each of these moves should be described in one place, with the ordering explanation kept beside it. Users must notice no difference in destinations, arguments or back behaviour.

Two navigation sequences in this screen exist twice. The first is the return to login: pop the back stack inclusively up to the graph's current start destination, make login_fragment the new start, then navigate to login_nav_graph. Logout does this in its onSuccess callback, and showRemoveAccountResult does it when isSuccess is true and the dialog is confirmed. The second is opening the bind-account screen, where showFacebook and showGoogle each build the same openBindAccountFragment directions.

The login reset is the copy that worries me more, because its order matters. The start id has to be read for the pop before setStartDestination replaces it. The logout copy explains this in comments, while the deletion copy only says that it is the same reset as logout. That remark is a promise nothing enforces: someone who adjusts one sequence can leave the other as it is, and the comment then quietly becomes false.

I want one function that owns the reset, with the ordering comments attached to it. It has to be an extension on Fragment and not a method of MemberFragment, because showRemoveAccountResult is itself a private extension on Fragment and could not reach a method of the subclass from there. A private file-level extension, resetToLogin, can be called from both places and matches the style already used for the result dialog.

I also consider routing logout through showRemoveAccountResult, since that function already contains the reset. That is wrong: it shows a dialog and waits for a confirmation, whereas logout moves to login directly once it succeeds. The only part the two share is the navigation, so only that moves out. The isSuccess check stays in the dialog's confirm action, because whether to leave the screen is a decision about the deletion result and not part of the reset.

Inside resetToLogin I take the controller once into a local and use it for all three steps, which mirrors what the let block does today. It is still looked up when the callback runs, since the function is only entered from within the onSuccess and onConfirm lambdas. Suppose the graph starts at some destination A when logout succeeds. The present lines pop A and everything above it, set login_fragment as the start, and open login_nav_graph. The new function reads A's id in the same pop call, before the start changes, and so performs the same three operations in the same order. A confirmed successful deletion from the same state gives the same sequence.

For the bind-account routes I add openBindAccount, which takes the nullable email and builds the directions. With a null email, both present callbacks pass an empty string, another empty string and true; with the email value "user" they pass an empty string, "user" and true. The new function produces exactly those arguments in both cases, because the fallback for null moves into it unchanged. I keep the parameter as String? so that neither callback has to convert anything first.

The sign-out work stays in each callback. The Facebook route calls logOut on LoginManager under its own condition, and the Google route calls signOut on googleSignInClient. These are different operations on different clients, so folding them into the shared function would need a provider flag and a branch, which is harder to read than two short callbacks. Each still runs before navigation, as now. The neighbouring openExpiredDate callback has its own navigation with a different purpose, and I leave it alone.

Nothing changes for the rest of the program. MemberFragment keeps its name and its constructor; FragmentViewModelSource takes a MemberFragment as a constructor argument, and MemberFragmentTest waits until the primary navigation fragment is an instance of it. Both new functions are private to the file, so no other code can come to depend on them. No new import is needed either, as findNavController and the generated directions are already used here.

The comments need some care. The explanation of why the pop comes first, and of why back never returns to the member screen, moves into resetToLogin, where it now covers both callers. The remark in the deletion path that this is the same reset as logout goes away, because the shared call says so by itself. I keep the short description above showRemoveAccountResult, since success still sends the user back to login.

A useful test would use a test navigation controller and pin three things. After a successful logout, and after a confirmed successful deletion, the graph's start destination is login_fragment and the old start is no longer on the back stack. After confirming a failed deletion, the current destination is unchanged. For binding, both callbacks should reach the bind-account destination with equal arguments, once with a null email and once with a real value. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -95,23 +95,7 @@
                         navigator.getAnalyticsNumberEvent("登出帐号"),
                         MEMBERSHIP
                     )
-                    viewModel.logout(onSuccess = {
-                        findNavController().let {
-                            // Popping inclusively to the current start destination empties the
-                            // back stack. The start id is read before setStartDestination changes
-                            // it, so these three steps must stay in this order.
-                            it.popBackStack(
-                                it.graph.startDestinationId,
-                                true
-                            )
-                            // With login_fragment as the new start, opening login_nav_graph shows
-                            // login on an emptied stack, so back never returns to the member
-                            // screen.
-                            it.graph.setStartDestination(R.id.login_fragment)
-                            it.navigate(R.id.login_nav_graph)
-                        }
-
-                    })
+                    viewModel.logout(onSuccess = { resetToLogin() })
                 },
                 onDeleteAccount = {
                     viewModel.deleteAccount(
@@ -172,23 +156,11 @@
                         // when there is no current access token, the logout call is skipped.
                         LoginManager.getInstance().logOut()
                     }
-                    findNavController().navigate(
-                        MemberFragmentDirections.openBindAccountFragment(
-                            "",
-                            email ?: "",
-                            true
-                        )
-                    )
+                    openBindAccount(email)
                 },
                 showGoogle = { email ->
                     LoginViewModel.apiService.googleSignInClient.signOut()
-                    findNavController().navigate(
-                        MemberFragmentDirections.openBindAccountFragment(
-                            "",
-                            email ?: "",
-                            true
-                        )
-                    )
+                    openBindAccount(email)
                 },
                 openExpiredDate = {expiredDate ->
                     findNavController().navigate(
@@ -201,6 +173,25 @@
             )
         }
     }
+}
+
+// Opens the bind-account screen; a null email is passed on as an empty string
+private fun Fragment.openBindAccount(email: String?) {
+    findNavController().navigate(
+        MemberFragmentDirections.openBindAccountFragment("", email ?: "", true)
+    )
+}
+
+// Makes login the start of navigation again, after logout or a successful account deletion
+private fun Fragment.resetToLogin() {
+    val navController = findNavController()
+    // Popping inclusively to the current start destination empties the back stack. The start id
+    // is read before setStartDestination changes it, so these three steps must stay in this order.
+    navController.popBackStack(navController.graph.startDestinationId, true)
+    // With login_fragment as the new start, opening login_nav_graph shows login on an emptied
+    // stack, so back never returns to the member screen.
+    navController.graph.setStartDestination(R.id.login_fragment)
+    navController.navigate(R.id.login_nav_graph)
 }
 
 // Shows the account removal result; on success the user is sent back to login
@@ -212,15 +203,7 @@
         getString(R.string.back),
         onConfirm = {
             if (isSuccess) {
-                // This is the same reset as logout: clear the whole stack including the old start,
-                // make login_fragment the start, then open login_nav_graph.
-                findNavController().let {
-                    it.popBackStack(
-                        it.graph.startDestinationId, true
-                    )
-                    it.graph.setStartDestination(R.id.login_fragment)
-                    it.navigate(R.id.login_nav_graph)
-                }
+                resetToLogin()
             }
         }
     ).apply {
